When a legend asks for the axis method but no size aesthetic qualifies, the constructor throws a fixed sentence that says nothing about what it found. A user with a three-entry mapping, a categorical field or no size aesthetic at all gets the same text. The error should also say which size aesthetics were looked at and why each was turned down, so the spec can be fixed without guessing.

The constructor calls getValidAesthetic and, if that returns null, throws a SpecException with SPEC_INVALID_LEGENDS and one fixed sentence. That sentence names the rules (size aesthetic, numeric field, linear mapping) but not how the spec broke them. getValidAesthetic quietly skips anything that is not "size", any size aesthetic with no base field, any with a categorical field, and any whose mapping has neither zero nor two entries. So the reason for a rejection is worked out and then thrown away. The one caller I know of checks getValidAesthetic first and only then constructs the legend, so this error mostly shows up for other ways of building the legend. When it does show up, though, the user has nothing to go on.

I do not want to change getValidAesthetic. Its signature and its null-means-none contract are used from outside. A reason string returned through it, or an exception thrown from it, would change what the caller gets. The cheaper and safer route is a private static helper that runs the same checks in the same order, but only on the failure path. For each size aesthetic it writes its position in the list, its base field id when there is one, and the reason it was rejected. Aesthetics of other types are left out, because listing every colour or shape aesthetic would bury the useful part. The constructor then adds this description to the existing message. The original sentence stays as the prefix and the error code is unchanged, so anything that matches on either still works.

Edge cases. A null list gives "no aesthetics were given". A list with no size aesthetic at all gives "no size aesthetic was found". In the last branch the mapping cannot really be null, because getValidAesthetic would have accepted a null mapping. I still guard against null and report 0 entries so the helper can never throw while the exception is being built. The checks must stay in the same order as in getValidAesthetic, so that a size aesthetic with no field is reported as having no field and not as having a bad mapping.

Take a list holding a colour aesthetic and then a size aesthetic on field "sales" with a three-entry mapping. Today the message is just the fixed sentence. With the helper it goes on with ". Found: size aesthetic at position 1 with field sales: its mapping has 3 entries instead of 0 or 2". A size aesthetic at position 0 on a categorical field "region" instead gives "size aesthetic at position 0 with field region: its field is categorical". Two rejected size aesthetics are joined with "; ".

A test should build the legend with each of these lists and check that the exception's message starts with the old sentence and contains the expected reason. A separate test with a valid two-entry mapping should check that construction still succeeds. That confirms the helper is only reached on the failure path.

@@ -140,7 +140,8 @@
 
         this.aesthetic = getValidAesthetic(aesthetics);
         if (this.aesthetic == null) {
-            String message = "The axis legend is only valid for size aesthetics using a numeric field with a linear mapping (see the VizJSON Reference Guide)";
+            String message = "The axis legend is only valid for size aesthetics using a numeric field with a linear mapping (see the VizJSON Reference Guide)"
+                    + ". Found: " + describeRejectedAesthetics(aesthetics);
             throw new SpecException(null, ErrorCode.SPEC_INVALID_LEGENDS, message, null, null, null, null);
         }
 
@@ -654,6 +655,50 @@
 
 
     // ****** utilities **********
+    /**
+     * Explains why getValidAesthetic found nothing, for the error raised by the constructor. Each
+     * size aesthetic is listed with its position, its base field id if any, and the first check it
+     * failed, in the same order as getValidAesthetic. Aesthetics of other types are not listed.
+     */
+    private static String describeRejectedAesthetics(List<Aesthetic> aesthetics) {
+        if (aesthetics == null) {
+            return "no aesthetics were given";
+        }
+
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < aesthetics.size(); i++) {
+            Aesthetic aesthetic = aesthetics.get(i);
+            if (!"size".equals(aesthetic.type)) {
+                continue;
+            }
+
+            Field baseField = aesthetic.valueProvider.getBaseField();
+            String reason;
+            if (baseField == null) {
+                reason = "it has no base field";
+            } else if (baseField.isCategorical()) {
+                reason = "its field is categorical";
+            } else {
+                int entries = (aesthetic.spec.mapping == null) ? 0 : aesthetic.spec.mapping.length;
+                reason = "its mapping has " + entries + " entries instead of 0 or 2";
+            }
+
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append("size aesthetic at position ").append(i);
+            if (baseField != null) {
+                reasons.append(" with field ").append(baseField.id);
+            }
+            reasons.append(": ").append(reason);
+        }
+
+        if (reasons.length() == 0) {
+            return "no size aesthetic was found";
+        }
+        return reasons.toString();
+    }
+
     static StyleSpec getStyle(StyleSpec style, boolean needDefault) {
         // Returns a new StyleSpec, except that a null style with needDefault false gives null. The
         // fill becomes "black" when it is missing or is a colour spec that produces an empty
